The full constructor of UserInfo stores the nick and phone exactly as given, while the setters trim them. The same data can end up stored differently depending on how the object was built. Both paths should normalise these two fields identically.

The two string setters, setUserNick and setUserPhone, each strip leading and trailing whitespace and keep null as null. The seven-argument constructor assigns this.userPhone and this.userNick straight from its parameters. The class header comment says outright that the two paths can store different text for the same value. Code that builds a UserInfo from the constructor and later compares or displays the phone therefore depends on whoever called it having trimmed first.

I want the constructor to apply the same rule as the setters. The code offers an obvious shortcut: call setUserPhone and setUserNick from the constructor. That would mean calling overridable methods during construction, which is a trap for any subclass. Instead I pull the trim-or-null logic into a private static helper. The constructor and both setters then use that one helper, so the rule lives in one place and cannot drift between them. The setters keep their public signatures and their documented behaviour. The setUserPhone javadoc still says it trims like setUserNick, and that stays true.

Take new UserInfo(" 13800000000 ", "  abc ", 1, 0L, 0L, null, 0L) as an example. Today getUserPhone() returns " 13800000000 " and getUserNick() returns "  abc ". After the change they return "13800000000" and "abc", the same as calling the setters with those strings. A null nick passed to the constructor stays null under both old and new code. A whitespace-only nick becomes the empty string, which matches what setUserNick already does. The other five constructor arguments are still assigned unchanged.

No fields are added, removed or retyped, so the serialized form of the class is unaffected. The header comment has to change because its claim about divergent storage will no longer hold. A test should build one instance through the constructor and one through the default constructor plus setters, using padded strings, and check that the nick and phone getters agree. It should also check that null passes through the constructor as null.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's account details and is Serializable, so an instance can be passed or stored as a
- * byte stream. The full constructor assigns every field as given, while the nick and phone setters
- * trim their input, so the two paths can store different text for the same value.
+ * byte stream. The nick and phone are trimmed the same way whether they arrive through the full
+ * constructor or through the setters, so both paths store the same text for the same value.
  */
 package com.example.raccoon.dialogwidget.app.bean;
 
@@ -24,8 +24,8 @@
     }
 
     public UserInfo(String userPhone, String userNick, Integer userType, long createTime, long loginTime, Double vipCountDay, long vipExpiryDate) {
-        this.userPhone = userPhone;
-        this.userNick = userNick;
+        this.userPhone = trimOrNull(userPhone);
+        this.userNick = trimOrNull(userNick);
         this.userType = userType;
         this.createTime = createTime;
         this.loginTime = loginTime;
@@ -74,26 +74,25 @@
      * stored as null rather than rejected.
      */
     public void setUserNick(String userNick) {
-        String trim;
-        if (userNick == null) {
-            trim = null;
-        } else {
-            trim = userNick.trim();
-        }
-        this.userNick = trim;
+        this.userNick = trimOrNull(userNick);
     }
 
     /**
      * Trims the same way as setUserNick and keeps null as null.
      */
     public void setUserPhone(String userPhone) {
-        String trim;
-        if (userPhone == null) {
-            trim = null;
-        } else {
-            trim = userPhone.trim();
+        this.userPhone = trimOrNull(userPhone);
+    }
+
+    /**
+     * Shared by the full constructor and the nick and phone setters: strips leading and trailing
+     * whitespace and keeps null as null.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
         }
-        this.userPhone = trim;
+        return value.trim();
     }
 
     public void setUserType(Integer userType) {
